SQLiteManager keeps two collections for the same thing: a static list of open databases and a map counting how many callers hold each one. Every open, lookup and close has to update both in step, and the reference counting is spelled out by hand in two places. A later change that forgets one collection would leave a database cached but uncounted, or counted but not findable. The manager should track open databases in one place, with lookup and counting each written once. Callers must see exactly the same caching, sharing and close behaviour as today.

Right now the manager tracks open databases twice. `mDatabases` is a static `List<Database>` that `getDatabase` scans by `dbName`. `mUsers` is a `HashMap<Database, Integer>` holding how many callers received each instance. A fresh open calls `mDatabases.add(mDatabase)` and then `mUsers.put(mDatabase, 1)`. When the count in `close` drops to zero, it calls both `mUsers.remove(database)` and `mDatabases.remove(database)`. The two collections always gain and lose the same instances at the same moments, so the list adds nothing the map's key set does not already hold. It is simply a second copy that has to be kept in sync.

The counting is duplicated as well. The cache hit in `getDatabase` does `mUsers.put(db, mUsers.get(db) + 1)`. `close` does `mUsers.get(database) - 1` followed by its own `put`. These are the same read-adjust-store step with different signs, and each copy unboxes the stored Integer on its own.

A further small awkwardness is that `mDatabases` is declared static yet assigned in the private constructor. It only behaves because `getInstance` builds a single manager. The counting map, by contrast, is an ordinary instance field, so the two parallel structures do not even share the same scope.

The simplification I want is to make `mUsers` the only record of what is open. The name lookup then iterates over its key set, and the list goes away entirely: the field, its creation in the constructor, the add in `getDatabase`, and the remove in `close`. I will pull the lookup out into a small private `findOpen(dbName)` that returns the matching Database or null. `getDatabase` then reads as "find an open one, otherwise open it". I will also pull the counter arithmetic into a private `addUsers(database, delta)` that stores the new count and returns it. The cache hit calls it with 1 and `close` calls it with -1.

Order matters in one corner. The list was scanned in insertion order and returned the first name match. A plain HashMap iterates in an unspecified order, so if two open instances ever shared a `dbName`, the lookup could return a different one than it does today. Using a `LinkedHashMap` keeps the key set in insertion order. A repeated `put` on an existing key does not move that key in the default insertion-ordered mode. So the order seen by `findOpen` is exactly the order in which instances were once added to the list. This needs one import change: `HashMap` is no longer referenced anywhere, so its import is replaced by `LinkedHashMap`.

I considered the other direction the code hints at: keying a map by `dbName` so the lookup becomes a direct get. I am not taking it. The lookup compares against `db.dbName` as read back from the Database after `open(file.getPath(), 6)`. That field is probably what the caller passed, but that still has to be checked, and it could turn out to be the path. A name-keyed map would also silently overwrite an entry if two instances ever reported the same name, which would break the count of the first. Keying by the Database instance, as `mUsers` already does, preserves today's semantics exactly.

The failure paths stay as they are. If `open` or `key` throws, the code never reaches the point where the instance is recorded. Before, neither the list nor the map got it. Now the single map does not get it. In both cases the caller still receives the half-built instance, or null when `new Database()` was never reached. If `scanDatabase` or `registedAll` throws, the instance has already been recorded with a count of 1, before and after. Exceptions in `close` also match. Passing an instance the manager never recorded, or null, makes `mUsers.get` return null, and unboxing it throws a NullPointerException in both versions. The difference is only that the throw now happens inside `addUsers`.

Here is an example trace. Calling `getDatabase("chat.db", k)` twice and then `close` twice currently gives: list [A] with users {A=1}, then a hit that makes {A=2}, then {A=1}, then {A=0}, after which A is removed from both and `A.close()` runs. Under the new lines the same calls give {A=1}, then `findOpen` returns A and `addUsers` makes {A=2}, then 1, then 0, and at 0 the key is removed and `A.close()` runs. A third `getDatabase("chat.db", k)` after that finds nothing and opens a fresh instance in both versions.

Now a second trace with two names. Open "a.db" and then "b.db", and ask for "b.db" again. The old scan walks [A, B] and returns B. The new scan walks the key set in its insertion order, A then B, and also returns B, with B's count going from 1 to 2.

Moving from a static list to nothing beyond the instance map does not change sharing across managers, because only one manager is ever created through `getInstance`. Both SQLiteTemplate copies in the program use exactly `getDatabase(dbName, key)` and `close(mDatabase)` through that singleton. Neither signature changes, and neither does anything either call returns or throws. The field comment on `mUsers` has to be reworded, since the map now also serves as the cache that open databases are looked up in. The comment in `getDatabase` about caching by name and ignoring the key on a repeat call remains true as written.

There is no concurrent-modification risk in `findOpen`. It returns from inside the loop before any `put` happens, and the `put` in `addUsers` runs only after the iteration has finished. `scanDatabase` is untouched. I am deliberately leaving its three identical catch blocks alone. Collapsing them into a broader catch would start swallowing a ClassCastException from the `(Table)` cast, which today escapes to the outer catch and ends the scan.

A test should pin down four things. Two `getDatabase` calls with the same name return the identical instance. One `close` leaves that instance cached, so a third call returns it again without reopening. A matching number of `close` calls closes it, and the next call yields a new instance. Finally, with two different names open, each lookup returns its own instance, and closing one does not disturb the other's count.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,13 +12,12 @@
 
 	private static SQLiteManager mSQLiteManager;
 	private Context mContext;
-	private static List<Database> mDatabases;
-	// How many got each open Database; the last close closes it and drops it from the cache.
-	private Map<Database, Integer> mUsers = new HashMap<Database, Integer>();
+	// Every open Database, in the order it was opened, with how many got it; this is the cache
+	// getDatabase looks in. The last close closes a Database and drops it from the cache.
+	private Map<Database, Integer> mUsers = new LinkedHashMap<Database, Integer>();
 	
 	private SQLiteManager(Context context) {
 		mContext = context;
-		mDatabases = new ArrayList<Database>();
 	}
 	
 	/**
@@ -35,11 +34,10 @@
 		
 		// Open databases are cached by name. A repeat call returns the cached instance and ignores
 		// key.
-		for (Database db : mDatabases) {
-			if (db.dbName.equals(dbName)) {
-				mUsers.put(db, mUsers.get(db) + 1);
-				return db;
-			}
+		Database open = findOpen(dbName);
+		if (open != null) {
+			addUsers(open, 1);
+			return open;
 		}
 		
 		try {
@@ -52,7 +50,6 @@
 			mDatabase.open(file.getPath(), 6);
 			// The key is applied before scanDatabase queries the file.
 			mDatabase.key(key);
-			mDatabases.add(mDatabase);
 			mUsers.put(mDatabase, 1);
 			
 			List<Table> tables = scanDatabase(mDatabase);
@@ -63,6 +60,19 @@
 		}
 		// Null when the failure happens before the Database is created.
 		return mDatabase;
+	}
+	
+	/**
+	 * Returns the open Database whose dbName equals dbName, the earliest opened first, or null
+	 * when none is open.
+	 */
+	private Database findOpen(String dbName) {
+		for (Database db : mUsers.keySet()) {
+			if (db.dbName.equals(dbName)) {
+				return db;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -98,13 +108,20 @@
 	 * Closes a Database from getDatabase once every one that got it has closed it.
 	 */
 	public void close(Database database) {
-		int users = mUsers.get(database) - 1;
-		mUsers.put(database, users);
+		int users = addUsers(database, -1);
 		if (users == 0) {
 			mUsers.remove(database);
-			mDatabases.remove(database);
 			database.close();
 		}
+	}
+
+	/**
+	 * Changes by delta how many hold database and returns the new count.
+	 */
+	private int addUsers(Database database, int delta) {
+		int users = mUsers.get(database) + delta;
+		mUsers.put(database, users);
+		return users;
 	}
 
 	public static SQLiteManager getInstance(Context context) {
